The three lookups for fields, methods and constructors each repeat the same cache-hit handling: a synchronized read of their map, then making the cached member accessible before returning it. Any fix to that handling must be made three times. It should live in one place, with no change in behaviour.

Today getField, getMethod and getConstructor each open with the same dozen lines. Each declares a local set to null and builds its key. Each reads its own cache map inside a synchronized block on that map. If the entry is non-null, each calls setAccessible(true) when isAccessible() is false and returns the entry. Only the map and the local's type differ. The constructor copy even has an extra blank line, which shows the three blocks have already drifted apart in small ways. A change to how a cached member is handed out, such as locking or the accessibility check, would have to be made three times in step.

I want one private generic helper, bounded on java.lang.reflect.AccessibleObject. It takes the cache map and the key, does the synchronized get, and applies the accessibility fix only when an entry is found. It returns the entry, or null on a miss. Field, Method and Constructor all extend AccessibleObject, so a single helper covers all three maps. The constructor map uses the raw Constructor type, which still satisfies the bound, and the class already suppresses all warnings. I write the type fully qualified because the file already names java.lang.reflect.Method that way in its map declarations, and that spares an import. I leave the miss path alone: the DirectReflection call, the put into the cache, and the logging in the catch all differ per kind and are not worth folding.

Behaviour has to stay the same. On a hit the old code made the member accessible and returned it. The helper does the same, and each caller returns what it gets when that is non-null. On a miss the old code fell through with a null local, and now the local comes from the helper as null. The later assignment from DirectReflection still compiles because the local is not final. The keys are built exactly as before, including the constructor's key with its decrypt call, so cache entries stay compatible.

For example, take a second getField(Foo.class, "bar") call whose cached Field has lost its accessible flag. The old code reads the entry, calls setAccessible(true) and returns it. The new code does the same inside the helper, and getField returns that Field. A first call to getMethod with a name not yet cached gets null from the helper and goes on to DirectReflection.findMethod as before. A test should check that a repeat lookup returns the same instance and that it is accessible.

@@ -40,17 +40,21 @@
         return TextBuilder.appendAndBuild(new byte[]{35}, 56, sb, fieldName);
     }
 
+    private static <T extends java.lang.reflect.AccessibleObject> T getCached(Map<String, T> cache, String key) {
+        T member;
+        synchronized (cache) {
+            member = cache.get(key);
+        }
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
     public static Field getField(Class<?> clazz, String fieldName) {
-        Field field = null;
         String key = fieldKey(clazz, fieldName);
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
-        }
-
+        Field field = getCached(fieldCache, key);
         if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
             return field;
         }
         try {
@@ -83,16 +87,9 @@
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        Method method = null;
         String key = methodKey(clazz, methodName, parameterTypes);
-        synchronized (methodCache) {
-            method = methodCache.get(key);
-        }
-
+        Method method = getCached(methodCache, key);
         if (method != null) {
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
             return method;
         }
         try {
@@ -111,17 +108,9 @@
     }
 
     public static Constructor getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
-        Constructor constructor = null;
         String key = methodKey(clazz, StringDecryptor.decrypt(new byte[]{}, 136), parameterTypes);
-        synchronized (constructorCache) {
-            constructor = constructorCache.get(key);
-        }
-
+        Constructor constructor = getCached(constructorCache, key);
         if (constructor != null) {
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-
             return constructor;
         }
 
